The counts in a user profile, and the wallet balance, are available only as text. Any screen that wants to compare, add or sort them has to parse them itself, and a null or non-numeric value makes that parsing throw. Let callers read the profile counts and the wallet as numbers, and let them choose the result when a value is missing, unreadable or, for a count, negative. The existing text accessors must keep returning exactly what they return today, and profiles already saved with Java serialization must still load. Keep the comments accurate.

DataBean keeps its counts as Strings, and the comment above collectNumber says what that costs: comparing or adding them needs parsing, and a null or non-numeric value makes Integer.parseInt throw. The comment on wallet says much the same about arithmetic. So the class documents a gap and leaves every caller to fill it. I want the numeric reading to live beside the data, with one rule for bad input.

The gap is easy to fall into because the text looks usable as it is. Take fans_number holding "128" and another profile holding "95". Comparing the two Strings puts "128" before "95", since the character 1 sorts before 9, so the larger count looks smaller. Through the new reading the values are 128 and 95 as longs, and the comparison comes out right. Likewise, joining a wallet of "12.50" with "0.75" using plus gives "12.500.75", while BigDecimal values add up to 13.25.

The second half of the problem is absent data. A String field that nobody sets is null, and Integer.parseInt(null) throws NumberFormatException, as it does for an empty text. Several screens check that getRet() is 200 and then take getData(), but a good code says nothing about whether each count inside is filled. I cannot tell from here how often the server leaves one out, so the reading has to cope with it.

The obvious move is to put the numeric getters on DataBean itself. The comment on the outer class is what stops me. There is no explicit serialVersionUID, so the JVM derives one from the class shape, and non-private methods are part of that shape. A single new public method on DataBean would change its identifier, and data serialized earlier would fail to deserialize. Whether any profile is really stored on disk still has to be checked, but the classes are Serializable and I don't want a convenience to put that at risk.

Declaring a serialVersionUID would only help if it equalled the value the JVM computes for the present shape. A fresh value such as 1L would itself cause the break I am trying to avoid. That is worth doing some day with the real value in hand, but it is a separate decision and the numeric reading does not depend on it.

Changing the field types from String to long or BigDecimal is worse still. It alters the serialized shape, it breaks callers that expect text, and it probably affects how the server response is mapped onto the bean. It would also lose any text that is not a number, which a screen may be showing as it arrives. The text stays the stored truth and the number is derived from it.

So I put the reading into a separate static nested class, UserNumbers, which wraps a DataBean and calls its public getters. A nested class is not an input to the computed identifier of either UserResultBean or DataBean, so both keep the one they have. The comment on the outer class currently says that adding a member changes the identifier, which is too broad once a nested class sits there deliberately. I narrow it to fields and non-private methods and say outright that a nested class is harmless, so the next person knows where such helpers can go.

Each UserNumbers getter keeps the spelling of the DataBean getter it reads, including the mix of getVisitors_number and getCollectNumber. It is not pretty, but the comment above the counts already explains that accessors follow their field's spelling, and matching names make it plain which text a number comes from. They all take a parameter, so a library that looks for no-argument getters has no reason to treat them as properties.

That parameter is the fallback. Returning 0 for an unreadable count would hide the difference between no fans and no answer, which is the same ambiguity the comment on ret complains about. Returning null from a boxed type would move the exception to the moment of unboxing. With a fallback the caller states its intent: a total can pass 0, and a screen that wants to show a dash can pass -1 and test for it.

That -1 is only a safe marker if a real reading can never produce it, so a negative count also yields the fallback. With fans_number at "-3" and a fallback of 0 the result is 0. The wallet is different: a negative balance can be meaningful, so "-3.20" comes back as that amount. Counts use long and not int, because "3000000000" is a valid whole number that Integer.parseInt rejects. The wallet uses BigDecimal, because binary floating point cannot hold most decimal fractions exactly.

Both parsers trim surrounding white space, so " 42 " reads as 42. A grouped text such as "1,024" gives the fallback, and so does a count of "12.5" or one with a unit attached. I prefer that to stripping characters until something parses, since guessing at separators can turn an unexpected text into a confident wrong number. The original text is still there through DataBean for anyone who wants to display it.

A null DataBean is a separate case. The comment on the data field already asks callers to check it before reading nested fields. If UserNumbers accepted null, the failure would surface later in some getter, or a failed response would pass for a profile full of fallbacks. Its constructor therefore throws NullPointerException at once, and the field comment mentions that building a UserNumbers needs the same check.

UserNumbers keeps a reference and parses on every call, so a later setFans_number on the same DataBean shows up in the next reading and there is no second copy to go stale. The parsing is cheap enough for a profile screen. It is not Serializable, on purpose: it holds nothing of its own, so a screen passes the DataBean on and wraps it again. The file header says both classes implement Serializable and that every member goes through plain accessors with no conversion, and neither sentence would hold, so I reword it to name the two classes and to describe UserNumbers.

Tests should pin the rules and not only the happy path. For a count I would cover "128", null, an empty text, " 42 ", "-3", "1,024" and "3000000000", and for the wallet "12.50", "-3.20" and null. Each of the nine count getters needs a case with its own distinct value, because a getter wired to the wrong field is the likeliest mistake here. One more test should compare the identifiers that ObjectStreamClass reports for UserResultBean and DataBean with the values taken before this work, since keeping those steady is the reason for the separate class.

@@ -1,17 +1,19 @@
 /*
  * Holds one user-profile response: a message, an integer ret code and a nested DataBean of profile
- * fields. Every member is reached through plain getters and setters that do no checks, conversion
- * or derivation. Both classes implement Serializable, so a filled result can be written with Java
- * serialization as one object graph.
+ * fields. Every field is reached through plain getters and setters that do no checks, conversion
+ * or derivation; UserNumbers reads the numeric texts of a DataBean as numbers. UserResultBean and
+ * DataBean implement Serializable, so a filled result can be written with Java serialization as
+ * one object graph.
  */
 package com.dalmevel.im.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * There is no explicit serialVersionUID, so the JVM computes one from the class shape. Adding,
- * removing or retyping a member changes it, and data serialized with the old shape then fails to
- * deserialize.
+ * removing or retyping a field or a non-private method changes it, and data serialized with the
+ * old shape then fails to deserialize. Adding a nested class does not change it.
  */
 public class UserResultBean implements Serializable {
 
@@ -22,8 +24,8 @@
      */
     private int ret;
     /**
-     * May be null; check it before reading nested fields. Serializing the outer object also
-     * serializes this nested one.
+     * May be null; check it before reading nested fields or building a UserNumbers from it.
+     * Serializing the outer object also serializes this nested one.
      */
     private DataBean data;
 
@@ -88,7 +90,8 @@
          * Counts here and below are Strings, not numbers, so comparing or adding them needs
          * parsing. A null or non-numeric value makes Integer.parseInt throw. Names mix snake_case
          * and camelCase, and each accessor follows its field's spelling, so renaming a field
-         * renames its getter and setter too.
+         * renames its getter and setter too. UserNumbers reads these counts as long values and
+         * does not throw on bad text.
          */
         private String collectNumber;
         private String intention_number;
@@ -108,7 +111,7 @@
         private String focus_number;
         /**
          * Stored as plain text with no numeric type or precision rules, so any arithmetic on it
-         * must parse first.
+         * must parse first. UserNumbers reads it as a BigDecimal.
          */
         private String wallet;
 
@@ -344,4 +347,87 @@
             this.wallet = wallet;
         }
     }
+
+    /**
+     * Reads the counts and the wallet of a DataBean as numbers. Each getter returns the given
+     * fallback when the text is null, blank or not a number, and a negative count is treated the
+     * same way. Texts are parsed on every call, so later changes to the DataBean are seen.
+     * <p>
+     * Kept apart from DataBean because a new public method there would change its computed
+     * serialVersionUID. Not Serializable itself: pass the DataBean on and wrap it again.
+     */
+    public static class UserNumbers {
+
+        private final DataBean data;
+
+        public UserNumbers(DataBean data) {
+            if (data == null) {
+                throw new NullPointerException("data");
+            }
+            this.data = data;
+        }
+
+        public long getCollectNumber(long fallback) {
+            return parseCount(data.getCollectNumber(), fallback);
+        }
+
+        public long getIntention_number(long fallback) {
+            return parseCount(data.getIntention_number(), fallback);
+        }
+
+        public long getDemandNumber(long fallback) {
+            return parseCount(data.getDemandNumber(), fallback);
+        }
+
+        public long getApplyNumber(long fallback) {
+            return parseCount(data.getApplyNumber(), fallback);
+        }
+
+        public long getAttractNumber(long fallback) {
+            return parseCount(data.getAttractNumber(), fallback);
+        }
+
+        public long getRecruitNumber(long fallback) {
+            return parseCount(data.getRecruitNumber(), fallback);
+        }
+
+        public long getVisitors_number(long fallback) {
+            return parseCount(data.getVisitors_number(), fallback);
+        }
+
+        public long getFans_number(long fallback) {
+            return parseCount(data.getFans_number(), fallback);
+        }
+
+        public long getFocus_number(long fallback) {
+            return parseCount(data.getFocus_number(), fallback);
+        }
+
+        /**
+         * Unlike a count, a negative amount is returned as it is.
+         */
+        public BigDecimal getWallet(BigDecimal fallback) {
+            String text = data.getWallet();
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static long parseCount(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
